A map configuration has a dozen on/off switches, and almost all of them come back as boxed Booleans that are null whenever the configuration leaves them out. Each consumer has to remember both the null check and the right fallback: some switches count as on when missing, others as off. Nothing in the configuration class records those fallbacks, so they are easy to get wrong and impossible to enumerate. The configuration should state the effective default of every switch itself. It should let callers ask whether any switch is on, and which switches are on, without repeating the null handling.

Today the class stores each switch in a Boolean field and returns it unchanged. tiltEnabled, rotationEnabled, locationSearchEnabled, settingsScreenEnabled, settingsScreenSinglePage, markPositionEnabled, showBoundingBoxEnabled, currentPositionEnabled, externalProductFilterEnabled, clearOnDestroy and augmentedReality can each be null. The class comment says so. The comment on getTiltEnabled warns that unboxing throws a NullPointerException and suggests comparing with Boolean.TRUE. Only getSaveSettingsPersistent resolves its value, through saveSettingsPersistent != null && saveSettingsPersistent.

The real knowledge, what a missing switch means, lives outside the class. In the overlay configuration code, location search, current position and clear-on-destroy count as enabled when absent, written as getX() == null || getX(). Everything else counts as disabled, written as getX() != null && getX(). Those fallbacks belong to the configuration format, but the class that models the format does not record them. A new consumer has to copy the pattern and pick the right one of the two forms. Nobody can list the switches or loop over them, because each one is a separate getter with its own name. augmentedReality even has a getter whose name differs from its field.

The fix I want is a single description of the switches inside the class: a nested enum, Feature, with one constant per switch. Each constant carries the boolean that applies when the switch is missing. The defaults come straight from the fallbacks already in use: LOCATION_SEARCH, CURRENT_POSITION and CLEAR_ON_DESTROY default to true, and every other switch, including AUGMENTED_REALITY and SAVE_SETTINGS_PERSISTENT, defaults to false. Nesting the enum keeps it next to the fields it describes and avoids a new file. Other code can refer to it as Map.Feature.

On top of the enum I add three instance methods. getFeature(Feature) returns the raw stored Boolean, null included, for callers that care whether a value was configured at all. isFeatureEnabled(Feature) returns a primitive boolean: the stored value if present, otherwise the constant's default. getEnabledFeatures() returns the set of features that isFeatureEnabled reports as on. It is an EnumSet, so iteration follows declaration order and the set is cheap.

I considered adding a resolving boolean twin next to every existing getter, such as an isTiltEnabled beside getTiltEnabled. That would double the getter count and still leave the defaults scattered across eleven method bodies. It would also give no way to iterate. A per-switch enum keeps the defaults in one table that is easy to read, and getFeature's switch statement is the one place that maps a constant to its field. I also considered a java.util.Map from Feature to Boolean built at construction time. This class is probably filled by a reflection-based deserializer that writes the fields directly, so such a map would be stale or empty. Reading the fields on each call avoids that problem.

getFeature uses a classic switch with a return per case. The default branch throws an IllegalArgumentException naming the feature. With every constant covered, that branch is unreachable today. It exists so that adding a constant without a field mapping fails loudly instead of silently reporting null. A null argument makes the switch itself throw a NullPointerException. That is acceptable for an enum parameter, and I do not add a special guard.

getSaveSettingsPersistent keeps its name, its primitive return type and its comment. Its body now delegates to isFeatureEnabled(Feature.SAVE_SETTINGS_PERSISTENT). Because that constant's default is false and getFeature returns the saveSettingsPersistent field, null and FALSE both still yield false, and TRUE yields true. The result is identical to the current expression, so the comment stays accurate.

The boxed getters stay exactly as they are. Existing callers null-check them with their own fallbacks, and all of those lines keep compiling and keep returning the same values. I do not change those callers here, because the task is limited to the configuration class. Migrating them can follow. getModes, the bounding boxes, reachability, the nested live-map and mobility-map objects and the network layer are not switches and stay outside the enum.

Two comments need touching. The class header should mention that every switch can also be read through Feature with its default applied. The tilt getter's comment gives a workaround for the NPE, and it should also point to isFeatureEnabled(Feature.TILT). The new imports are EnumSet and Set, next to the existing ArrayList and List in alphabetical order.

A first example is a configuration that omits clearOnDestroy. getClearOnDestroy() returns null now, and writing if (map.getClearOnDestroy()) throws a NullPointerException. With the change, getFeature(Feature.CLEAR_ON_DESTROY) still returns null, but isFeatureEnabled(Feature.CLEAR_ON_DESTROY) returns true. That matches what the overlay code computes with its == null || form.

A second example sets tiltEnabled to false and leaves everything else out. getTiltEnabled() returns Boolean.FALSE today and still does. isFeatureEnabled(Feature.TILT) returns false. getEnabledFeatures() returns exactly LOCATION_SEARCH, CURRENT_POSITION and CLEAR_ON_DESTROY, in that order, because those are the only defaults that are true. If the configuration also sets augmentedReality to true, AUGMENTED_REALITY joins the set between CLEAR_ON_DESTROY and SAVE_SETTINGS_PERSISTENT's position, and SAVE_SETTINGS_PERSISTENT stays out.

A test should first check that for each Feature on an empty instance, isFeatureEnabled equals getDefaultValue and getFeature is null. It should then set each field in turn through the deserializer to true and to false and confirm that getFeature returns that value and isFeatureEnabled follows it. It should also pin the three true defaults explicitly, so that changing one of them in the enum breaks a test instead of silently changing map behaviour. Finally, getSaveSettingsPersistent should give false, false and true for null, FALSE and TRUE.

The enum adds no field to the class, so the stored configuration format and anything that deserializes it are untouched. The change only adds public names, namely Feature, getFeature, isFeatureEnabled and getEnabledFeatures, which nothing in the program uses yet.

@@ -1,15 +1,50 @@
 /*
  * Holds one map's configuration: feature switches, modes, bounding boxes, and nested live-map,
  * mobility-map and network-layer settings. Most Boolean switches are returned boxed and so may be
- * null; only the persistent-settings flag is reduced to false when missing. Nested objects are
- * returned as stored and may be null.
+ * null; only the persistent-settings flag is reduced to false when missing. Every switch can also
+ * be read through Feature, which knows the value that applies when the configuration leaves it out.
+ * Nested objects are returned as stored and may be null.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Map {
+
+    /**
+     * The on/off switches of a map, each with the value that applies when the configuration
+     * leaves it out.
+     */
+    public enum Feature {
+        TILT(false),
+        ROTATION(false),
+        LOCATION_SEARCH(true),
+        SETTINGS_SCREEN(false),
+        SETTINGS_SCREEN_SINGLE_PAGE(false),
+        MARK_POSITION(false),
+        SHOW_BOUNDING_BOX(false),
+        CURRENT_POSITION(true),
+        EXTERNAL_PRODUCT_FILTER(false),
+        CLEAR_ON_DESTROY(true),
+        AUGMENTED_REALITY(false),
+        SAVE_SETTINGS_PERSISTENT(false);
+
+        private final boolean defaultValue;
+
+        Feature(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value used when the configuration does not set this switch.
+         */
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     private String name;
     private Boolean tiltEnabled;
@@ -52,7 +87,7 @@
 
     /**
      * Unboxing this directly throws NullPointerException when the value is absent; compare it with
-     * Boolean.TRUE instead.
+     * Boolean.TRUE instead, or use isFeatureEnabled(Feature.TILT), which applies the default.
      */
     public Boolean getTiltEnabled() {
         return tiltEnabled;
@@ -117,7 +152,7 @@
      * Returns false for both null and FALSE.
      */
     public boolean getSaveSettingsPersistent() {
-        return saveSettingsPersistent != null && saveSettingsPersistent;
+        return isFeatureEnabled(Feature.SAVE_SETTINGS_PERSISTENT);
     }
 
     /**
@@ -130,4 +165,59 @@
     public HaitiLayer getNetworkLayer() {
         return networkLayer;
     }
+
+    /**
+     * Returns the switch as configured, or null when the configuration leaves it out.
+     */
+    public Boolean getFeature(Feature feature) {
+        switch (feature) {
+            case TILT:
+                return tiltEnabled;
+            case ROTATION:
+                return rotationEnabled;
+            case LOCATION_SEARCH:
+                return locationSearchEnabled;
+            case SETTINGS_SCREEN:
+                return settingsScreenEnabled;
+            case SETTINGS_SCREEN_SINGLE_PAGE:
+                return settingsScreenSinglePage;
+            case MARK_POSITION:
+                return markPositionEnabled;
+            case SHOW_BOUNDING_BOX:
+                return showBoundingBoxEnabled;
+            case CURRENT_POSITION:
+                return currentPositionEnabled;
+            case EXTERNAL_PRODUCT_FILTER:
+                return externalProductFilterEnabled;
+            case CLEAR_ON_DESTROY:
+                return clearOnDestroy;
+            case AUGMENTED_REALITY:
+                return augmentedReality;
+            case SAVE_SETTINGS_PERSISTENT:
+                return saveSettingsPersistent;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the configured value of the switch, or its default when it is not configured.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        Boolean value = getFeature(feature);
+        return value != null ? value : feature.getDefaultValue();
+    }
+
+    /**
+     * Returns every switch that isFeatureEnabled reports as on, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
